The unload list for deliveries is awkward to use and hard to act on. Only the small checkbox on each row reacts to a tap, so pressing the order number or the address does nothing, which is easy to miss on a phone while handling goods. Once destinations are ticked, the adapter also offers no way for the screen to ask which ones are ticked. Tapping anywhere on a row should tick or untick it exactly like the checkbox does. The screen should be able to get the ticked entries in list order, their full destinations, and how many there are.

Today the adapter inflates item_descarregar, fills the order number, status and destination address from the DestinoCompleto nested in each DestinoMercadoria, and ticks the checkbox when the inherited mSelectedItems holds an entry for the row's position. In the holder's constructor, only viewCheck gets the holder as its click listener, and the comment there says so: ticking the checkbox is what reaches the adapter's onClick. The rest of the row is left alone, so a tap on the address or status text is simply lost.

For a screen whose whole purpose is marking several destinations as unloaded, that is the wrong target size. The checkbox is a small part of the row, and the order number and address are what the driver reads and naturally presses. I want the whole row to toggle, and I want it to behave exactly like a tap on the checkbox, not like a second path that might drift from it.

The obvious alternative is to also give itemView the holder as its listener. Then the adapter's onClick would be called with itemView as the view, while checkbox taps arrive with the CheckBox. Whatever the inherited onClick or the activity's listener does with the view could then differ between the two cases. Also, the checkbox would not flip visually on a row tap until something rebinds the row. I avoid both problems by having the row's listener call viewCheck.performClick(). A CheckBox's performClick toggles its own checked state and then runs its click listener, which is the holder. So the adapter always receives the checkbox as the clicked view and the current adapter position, the same as a direct tap today. Taps on the checkbox itself are still handled by the checkbox and do not bubble up to the row, so a single tap never toggles twice.

The row listener is an anonymous View.OnClickListener inside the constructor. Inside it, the name onClick refers to the anonymous class's own method, and viewCheck is reachable as a field of the enclosing holder. No new import is needed for it, because View is already imported. The holder's own onClick and onLongClick stay as they are. I only add a line to the onClick comment saying that row taps arrive there through the checkbox. NO_POSITION is still passed on unchanged, as the existing comment says.

The second half of the feature is reading the selection. The only way this file reads the map is mSelectedItems.get(position) != null, and I keep to that exact use. I do not assume anything else about the map's type or its write methods. That rules out adding a "select all" here, because doing that would need to know how entries are put into the map. Reading is enough for the unload action: the activity needs to know what is ticked.

I add isDestinoSelecionado(int), which returns false for positions outside 0 to mList.size() - 1 and otherwise does the same null check the bind did. onBindViewHolder now calls it, so the tick drawn on screen and the selection reported to the screen come from one definition. For every position the bind receives, the result is identical to today's expression, because a bound position is always inside the list. The comment above the bind is still accurate: the tick is set on every bind and only when the map holds an entry for the position.

getDestinosSelecionados walks the list from index 0 upward and collects each entry whose position is ticked. The result is a fresh ArrayList in list order, so the activity can mutate it without touching mList. getDestinosCompletosSelecionados maps those entries to their nested DestinoCompleto through getObjDestino, the same accessor the bind already relies on, so any entry that renders can also be reported. getQuantidadeSelecionados returns the size of the selected list. It deliberately counts by walking the list rather than asking the map for its size, because the map is keyed by position and may still hold a key beyond the current list after items are removed. I use Portuguese names in keeping with the domain classes, and specific enough that they are unlikely to clash with anything GenericAdapter defines.

An example: with three entries and map entries at positions 0 and 2, the bind today ticks rows 0 and 2, and the screen has no adapter method to ask for them. With the new lines, the rows are ticked the same way, getDestinosSelecionados returns the entries at index 0 and 2 in that order, and getQuantidadeSelecionados returns 2. If the map also keeps an entry for position 5 from a longer earlier list, isDestinoSelecionado(5) returns false, and that key is ignored in both the list and the count.

A second example: a tap on the address text of row 1. Today it has no effect, because only the checkbox is wired. With the new lines, the row listener calls performClick on that row's checkbox, which flips it and calls the adapter's onClick with the checkbox and position 1. That is exactly what a direct checkbox tap produces today. If the inherited onClick probably updates the map and notifies the row, the rebind then redraws the tick from the map as before.

There is one point to check. The comment in the constructor says only the checkbox is wired, so I take it that GenericViewHolder does not already put a listener of its own on itemView. If it does, the new listener replaces it for this adapter's rows, and row taps would then arrive as checkbox clicks instead. Long presses are not affected, because I set no long-click listener on the row.

The class comment describes row taps, so it needs updating. It now says that a tap anywhere on the row is handed to the checkbox, and that the same selection map is what the adapter reads to report ticked destinations. The ArrayList import is the only other supporting change. The activity's construction with its click and long-click listeners compiles and behaves as before. The new methods are there for it to call when it unloads.

A test should pin down several things. A click on itemView produces exactly one adapter onClick call, with the checkbox as the view and the row's position. A click on the checkbox still produces exactly one. getDestinosSelecionados keeps list order and ignores map keys that are out of range. getQuantidadeSelecionados agrees with that list's size. isDestinoSelecionado returns false for -1 and for mList.size().

@@ -1,9 +1,11 @@
 /*
  * Shows delivery destinations to be unloaded as a checkable RecyclerView list. Each row uses the
  * item_descarregar layout and is filled from the full destination nested inside each list entry. A
- * tap on a row's checkbox goes to the adapter's inherited onClick, along with the row's position.
- * Each bind redraws the tick from the inherited selection map, so the ticks stay correct when rows
- * are recycled.
+ * tap on a row's checkbox, or anywhere else on the row, goes to the adapter's inherited onClick,
+ * along with the row's position; a tap on the row is handed to the checkbox so both paths behave
+ * alike. Each bind redraws the tick from the inherited selection map, so the ticks stay correct when
+ * rows are recycled, and the same map is what the adapter reads to report which destinations are
+ * ticked for unloading.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -20,6 +22,7 @@
 import br.com.wellaren.cluberlibrary.prestador.generic.GenericViewHolder;
 import br.com.wellaren.cluberlibrary.prestador.generic.RecyclerViewListenerHack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescarregarEntregaAdapter extends GenericAdapter<DestinoMercadoria, DescarregarEntregaAdapter.ViewHolder>
@@ -65,13 +68,64 @@
         holder.viewEnderecoDestino.setText(objDestino.getDestinoEndereco());
 
         // Checkbox
-        holder.viewCheck.setChecked((mSelectedItems.get(position) != null));
+        holder.viewCheck.setChecked(isDestinoSelecionado(position));
     }
 
     @Override
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the entry at the given position is ticked in the selection map. Positions
+     * outside the list are never ticked, even if the map still holds a key for them.
+     */
+    public boolean isDestinoSelecionado(int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            return false;
+        }
+        return mSelectedItems.get(position) != null;
+    }
+
+    /**
+     * Returns the ticked entries in list order, so the screen can unload exactly those
+     * destinations. The returned list is a new one; changing it leaves the adapter untouched.
+     */
+    public List<DestinoMercadoria> getDestinosSelecionados()
+    {
+        List<DestinoMercadoria> selecionados = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (isDestinoSelecionado(i))
+            {
+                selecionados.add(mList.get(i));
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Same as getDestinosSelecionados, but gives the full destination nested in each ticked entry.
+     */
+    public List<DestinoCompleto> getDestinosCompletosSelecionados()
+    {
+        List<DestinoCompleto> destinos = new ArrayList<>();
+        for (DestinoMercadoria objDestinoMercadoria : getDestinosSelecionados())
+        {
+            destinos.add(objDestinoMercadoria.getObjDestino());
+        }
+        return destinos;
+    }
+
+    /**
+     * Number of ticked entries that are still in the list.
+     */
+    public int getQuantidadeSelecionados()
+    {
+        return getDestinosSelecionados().size();
     }
 
     public class ViewHolder extends GenericViewHolder
@@ -93,15 +147,26 @@
             viewEnderecoDestino = itemView.findViewById(R.id.item_descarregar_endereco);
 
             // Only the checkbox is wired to this holder, so ticking it is what reaches the
-            // adapter's onClick.
+            // adapter's onClick. A tap elsewhere on the row is turned into a tap on the checkbox,
+            // so the adapter always receives the checkbox as the clicked view and the tick flips
+            // the same way whichever part of the row was pressed.
             viewCheck.setOnClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    viewCheck.performClick();
+                }
+            });
         }
 
         @Override
         public void onClick(View v)
         {
-            // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, and that
-            // value is passed on as is.
+            // Taps on the rest of the row also arrive here, through the checkbox. getAdapterPosition
+            // can be NO_POSITION (-1) while the row is being removed, and that value is passed on
+            // as is.
             DescarregarEntregaAdapter.this.onClick(v, getAdapterPosition());
         }
 
